On the red-packet page the publish switch, the preset chips and the typed amount drift apart. If a custom amount is typed and publishing is then switched off, the amount stays in the field, and the switch comes back on the next time the page loads. Switching publishing back on selects the 5 preset while a typed amount is still there. Picking a chip or typing an amount while publishing is off leaves the switch off. A board with no typed amount also shows "0" in the custom field. The switch should always match whether an amount is set.

When the page loads, setData decides the publish switch from two saved values. It is off only when both getMoney() and getSelfmoney() are "0", and on otherwise. saveData, however, writes the typed amount as selfmoney and the switch state as publish independently. So any state where the switch and the amounts disagree is saved as is, and on the next load it is resolved in favour of the amounts.

The imageview_publish branch of onClick creates exactly such states. Turning publishing off clears the chip flags and resets money to "0" if a chip was selected, but it leaves edittext_money alone. Suppose the user types 15 and then switches publishing off. The saved values become money "0", selfmoney "15" and publish false. On return, setData sees a selfmoney other than "0", switches publishing back on and shows 15 again. Turning publishing on has the opposite problem. It selects the 5 chip and sets money "5", but any typed text stays. That breaks the rule stated in the chip click handler, which empties the custom amount so that a preset and a typed amount are never both set. Going the other way, picking a chip or typing an amount never touches the switch. A user can therefore choose an amount and still save publish false.

I want the switch to be driven by the amount, the same way setData already reads it. Turning publishing off should also empty the custom field. Turning it on should empty the custom field before selecting the 5 chip. Selecting a chip should switch publishing on. In the edittext_money watcher, a non-empty amount should switch it on. An emptied field with no chip selected should switch it off, because saveData would store money "0" and selfmoney "0" for that state, and setData loads it as off anyway. I considered the other approach: having setData read entity.isPublish() and leaving the rest as it is. That would keep the mismatched amounts in the saved data and would depend on the default of a flag I would first have to check for new boards. Keeping the views consistent at all times is simpler and needs no change to what is stored.

The order of calls matters because emptying edittext_money runs its watcher. In the chip handler, the flags are cleared and the field is emptied before the tapped chip is marked. The new empty-field branch will therefore briefly switch publishing off, so setImageviewPublish(true) has to come after the chip is selected. For the same reason, the on branch of the publish click empties the field first and only then sets the switch, the chip and money "5". In the off branch, emptying the field after the flags are cleared just confirms the off state. A leading zero is typed into the amount field and cleared by the watcher. With no chip selected, that now also switches publishing off, which matches what would be saved.

The second visible defect is in setData's loading loop. When money is blank or "0", it copies getSelfmoney() into edittext_money unconditionally. saveData stores "0" when nothing was typed, so a fresh or unpublished board shows a literal "0" in the custom field. The watcher is attached only after setData, so nothing clears it. If the user then types 8, the field reads "08", and the leading-zero rule wipes it. The field should be filled only when selfmoney is present and not "0". The comment above the loop needs to say so. The comments on the publish branch and the chip handler also need updating to describe the new behaviour.

With the new behaviour, the first example saves money "0", selfmoney "0" and publish false, and it reloads with the switch off and an empty field. Tapping the 10 chip while publishing is off now shows the 10 chip selected with the switch on. saveData then stores money as the chip value with publish true, and setData reloads that as on, as before.

Edge cases are a preset money that matches no chip and a selfmoney that is blank rather than "0". The first is untouched. The second is covered by the Utils.isnotNull check. Off with no amount and on with an amount are now the only reachable states. The publish-on branch can rely on the other chips already being clear.

A test in the existing board test class should toggle imageview_publish with a typed amount, pause and reload the page, and assert that the switch is off and the field empty. It should also tap a chip with publishing off and assert that the switch turns on.

@@ -127,8 +127,8 @@
 		}
 
 		// A money value other than "0" selects the chip with the same amount: "10" selects the
-		// second chip, and "7" selects none. A blank or "0" money instead puts selfmoney into the
-		// custom field on the first pass and stops.
+		// second chip, and "7" selects none. A blank or "0" money instead puts a selfmoney other
+		// than "0" into the custom field on the first pass and stops; "0" leaves the field empty.
 		for (int i = 0; i < list_money.size(); i++) {
 			if (Utils.isnotNull(entity.getMoney()) && !entity.getMoney().equals("0")) {
 				float currentMoney = Float.valueOf(entity.getMoney());
@@ -137,7 +137,9 @@
 					break;
 				}
 			} else {
-				edittext_money.setText(entity.getSelfmoney());
+				if (Utils.isnotNull(entity.getSelfmoney()) && !entity.getSelfmoney().equals("0")) {
+					edittext_money.setText(entity.getSelfmoney());
+				}
 				break;
 			}
 		}
@@ -240,6 +242,9 @@
 					list_money.get(tag).setSelect(true);
 					v.setSelected(true);
 					((TextView) v).setTextColor(getResources().getColor(R.color.white));
+					// Emptying the custom amount above switched publishing off; a chosen chip
+					// means a red packet is offered, so it is switched on again here.
+					setImageviewPublish(true);
 				}
 			});
 			flow_money.addView(textView);
@@ -264,9 +269,9 @@
 				getMyActivity().gotoNextPage();
 				break;
 			case R.id.imageview_publish:
-				// Turning publish off clears all chips; money is reset to "0" and the chips
-				// redrawn only when one had been selected. Turning it on selects the first chip
-				// and sets money to "5" to match it.
+				// Turning publish off clears all chips and the typed amount; money is reset to
+				// "0" and the chips redrawn only when one had been selected. Turning it on empties
+				// the typed amount, selects the first chip and sets money to "5" to match it.
 				if (imageview_publish.isSelected()) {
 					//非选中状态
 					setImageviewPublish(false);
@@ -281,9 +286,12 @@
 						entity.setMoney("0");
 						setFlowlayout();
 					}
+					edittext_money.setText("");
 
 				} else {
 					//选中状态
+					// Emptied first: its watcher switches publishing off, so the switch is set after.
+					edittext_money.setText("");
 					setImageviewPublish(true);
 					// Index 0 holds the 5 preset added first in initView.
 					list_money.get(0).setSelect(true);
@@ -392,6 +400,20 @@
 							entity.setMoney("0");
 							setFlowlayout();
 						}
+						// A typed amount means a red packet is offered, so publishing is on.
+						setImageviewPublish(true);
+					}
+				} else {
+					// An empty field with no chip selected leaves no amount, which setData would
+					// load as publishing off, so the switch follows now.
+					boolean selected = false;
+					for (int i = 0; i < list_money.size(); i++) {
+						if (list_money.get(i).isSelect()){
+							selected = true;
+						}
+					}
+					if (!selected){
+						setImageviewPublish(false);
 					}
 				}
 			}
